The date button on the logbook screen names the shown day only by month, day and year. A driver stepping back through several logs has to work out which weekday that is. Show the weekday there too, and have screen readers speak the date without abbreviations.

The button text is just what `dateFormat.format(lastDate.getTime())` returns, set once while the screen is built and again at the start of `refreshData`. That gives month, day and year but no weekday. Drivers probably think of their logs as Monday's or Friday's, so after a few steps back the label forces them to count days or look at a calendar. The abbreviated month is also all a screen reader has to speak from that text.

I want one method that writes the label, called from both places, so the first display and every later one agree. Widening the `dateFormat` pattern would put the weekday on the button with less code, but the spoken date would still need its own wording, and two separate `setText` calls would leave two spots to keep in step. `lastDate` can supply the names itself through `getDisplayName`, in its own time zone, so no second formatter needs a zone set on it. I use `Locale.US` for the names so that they fit the English month already in the label.

For March 4, 2024 the button now reads "Mar 04, 2024". It will read "Mon, Mar 04, 2024", with "Monday, March 4, 2024" as its content description. One step back gives "Sun, Mar 03, 2024", described as "Sunday, March 3, 2024". The description has to be set each time the text is, otherwise a screen reader would keep announcing the previous day; doing both in the same method ensures that.

The calendar is only read, so the shown day does not move, and the fragments that take it through `getLastDate` get the same value. The text grows by five characters, so the button's width on a narrow phone still has to be checked. A test should pin the text and the description on opening and after a step across a month boundary, with a driver zone that differs from the device's.

@@ -149,7 +149,7 @@
         driverTextView.setText(driverStr);
 
         actualDateButton = findViewById(R.id.bt_actual_date);
-        actualDateButton.setText(dateFormat.format(lastDate.getTime()));
+        updateDateLabel();
         previousButton = findViewById(R.id.previuosDriverButton);
         nextButton = findViewById(R.id.nextDriverButton);
 
@@ -229,11 +229,27 @@
     }
 
     /**
+     * Puts the shown day on the date button with its weekday in front, such as
+     * "Mon, Mar 04, 2024". Screen readers get the weekday and the month in full instead of the
+     * abbreviations. The names come from lastDate, so they are in its time zone.
+     */
+    private void updateDateLabel() {
+        String weekday = lastDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+        String label = weekday + ", " + dateFormat.format(lastDate.getTime());
+        actualDateButton.setText(label);
+
+        String fullWeekday = lastDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+        String fullMonth = lastDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+        String spokenDate = fullWeekday + ", " + fullMonth + " " + lastDate.get(Calendar.DAY_OF_MONTH) + ", " + lastDate.get(Calendar.YEAR);
+        actualDateButton.setContentDescription(spokenDate);
+    }
+
+    /**
      * Updates the label and the next button first, then rereads each page whose view exists;
      * LogsFragment is handed the day before it refreshes.
      */
     private void refreshData() {
-        actualDateButton.setText(dateFormat.format(lastDate.getTime()));
+        updateDateLabel();
         updateNextButton();
         // The pages the pager holds (also those it restored itself)
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
